A web page can only show a bundled HTML asset when its extras bundle is completely empty, and then only the one fixed fallback page. Callers should be able to name which bundled asset a page loads, so local pages need neither a remote config id nor inline markup.

Today `getWebConfigBean` checks `id`, then `url`, then `data`. A bundle holding none of these gets `Observable.empty()`, so the page receives no config at all. The only route to asset content is `getNullBundleWebConfigBean`, and it hardcodes "null_bundle_web_config_view.html". It is reachable only when `isEmpty2(bundle)` is true. Any other packaged page has to have its markup read by the caller and passed as `data`, or be served through a config id.

I will turn the existing asset builder into `getAssetWebConfigBean(String assetName)`. `getNullBundleWebConfigBean` then delegates to it with the same file name, so the empty-bundle behaviour is unchanged. `getWebConfigBean` will also read an `asset` key and use it as the last source, after `data` and before the empty fallback. I could have written a separate asset method next to the null-bundle one, but the two would be identical except for the file name, so one parameterised builder is cleaner. Putting the new key last keeps every existing precedence: id still beats url, and url still beats data. An asset page gets the same grants as the null-bundle page, meaning only the "READ_USER_INFO_ENCRYPTION" API and no "DYNAMIC_TITLE" permissions. It is bundled content in the same way as that page.

The read still runs inside `create`, so file access stays on the io scheduler and delivery stays on the main thread. I have not checked what `AssetUtils.read` does with a missing file. If it throws, the exception inside `create` probably reaches subscribers as `onError`. WebFragment calls `getWebConfigBean(bundle)` unchanged and keeps getting the same results for every bundle, except one that has text under `asset` but none under `id`, `url` or `data`. The class header comment that lists the source order must also mention the new key.

Example: a bundle {"asset": "help.html"} now yields an immediate completion with no value. Afterwards it emits one bean whose data is the contents of help.html. A bundle {"data": "<p>x</p>", "asset": "help.html"} takes the data path both before and after. Tests should pin these two cases, plus an empty bundle, which must still load "null_bundle_web_config_view.html".

@@ -2,7 +2,8 @@
  * Turns a web page's extras Bundle into an observable WebDataConfigBean wrapped in a
  * BaseMessageBean. getWebConfigBean picks one source in a fixed order: an empty bundle yields a
  * page built from a bundled HTML asset; then "id" is resolved through a routed config provider,
- * then "url", then inline "data"; with none of these it returns an empty observable. Locally built
+ * then "url", then inline "data", then the bundled HTML asset named by "asset"; with none of these
+ * it returns an empty observable. Locally built
  * configs do their work on the io scheduler and deliver on the main thread. Each local builder
  * grants the "READ_USER_INFO_ENCRYPTION" API, and the url and data cases also get the
  * "DYNAMIC_TITLE" permissions.
@@ -78,10 +79,14 @@
     }
 
     private static Observable<BaseMessageBean<WebDataConfigBean>> getNullBundleWebConfigBean() {
+        return getAssetWebConfigBean("null_bundle_web_config_view.html");
+    }
+
+    private static Observable<BaseMessageBean<WebDataConfigBean>> getAssetWebConfigBean(String assetName) {
         return Observable.<BaseMessageBean<WebDataConfigBean>>create(e -> {
                     WebDataConfigBean webDataConfigBean = new WebDataConfigBean();
                     // The asset is read inside create, so file access happens on the io scheduler.
-                    String data = AssetUtils.read("null_bundle_web_config_view.html");
+                    String data = AssetUtils.read(assetName);
                     webDataConfigBean.setData(data);
                     webDataConfigBean.setApis(Collections.singletonList("READ_USER_INFO_ENCRYPTION"));
                     e.onNext(getBean(webDataConfigBean));
@@ -113,6 +118,7 @@
         String id = bundle.getString("id");
         String url = bundle.getString("url");
         String data = bundle.getString("data");
+        String asset = bundle.getString("asset");
 
         // Order matters: a bundle with both an id and a url takes the id path, and the url is
         // ignored.
@@ -128,6 +134,11 @@
             return getDataWebConfigBean(data);
         }
 
+        // A named asset is the last source, so id, url and data all take precedence over it.
+        if (hasText(asset)) {
+            return getAssetWebConfigBean(asset);
+        }
+
         // With no usable key, subscribers get an immediate completion and no value.
         return Observable.empty();
     }
